The hidden-effects job always sets the fire-overlay switch and the block-break-particle switch to the same value. A mix-up between them would still pass, for example the fire switch also hiding particles, or each switch wired to the other effect. I want a test that sets the two switches to opposite values and checks that each one controls only its own effect. It must leave both switches cleared afterwards.

HiddenEffects loops over hidden = true and then false. On each pass it passes the same value to VisualEffectsConfig.setFireOverlayHidden and to setBlockBreakParticlesHidden. It then checks that particles.particles.size() is 0 or 2 and that the class_4603.FIRE buffer is absent or present. The two switches always agree, so the job cannot tell which switch caused which result. If the fire switch were wired to the particle manager, or both effects read one flag, the hidden pass would still give 0 particles and no FIRE buffer, and the shown pass would still give 2 and FIRE. Either miswiring would pass.

The test needs the cases where the switches disagree. I'm adding a separate job rather than widening the HiddenEffects loop. That job's comment promises a particular final state, with the shown pass last, and its single boolean reads clearly as it is. A new job, SeparateEffects, gets its own @Test line next to hiddenEffects. It loops over fireHidden = true and then false and sets particlesHidden to the opposite each time. Each pass builds a fresh class_702 and a fresh class_4597.class_4598 the same way HiddenEffects does, so results cannot carry over between passes. Every call in the job already appears in the file in the same form, so nothing new is called.

Here are the two passes under the new job. With fireHidden = true and particlesHidden = false, the particle count must be 2 and FIRE must be absent. Today's test never sees that combination. With fireHidden = false and particlesHidden = true, the count must be 0 and FIRE must be present. If the switches were swapped, the first pass would give 0 particles and a FIRE buffer, and both asserts would fail. If the fire switch also hid particles, the first pass would show 0 instead of 2.

The switches are static and shared, so the last pass matters. The loop ends with the particle switch set to true, which is unlike HiddenEffects, where the final pass clears both. Later jobs expect the default state. So after the loop the job sets both switches back to false explicitly, just as ChatHistory resets extended history. The job sets both switches before every use, so it does not depend on the order in which the jobs run.

The header comment counts "Twelve JUnit tests". With a thirteenth @Test it would be wrong, so it becomes "Thirteen". No existing assertion changes and HiddenEffects stays as it is. The new job only adds the mixed cases, so the pair together pins down both the matched and the crossed settings.

@@ -1,5 +1,5 @@
 /*
- * Twelve JUnit tests, each handing the name of one nested Runnable job class to Knot.run. The job
+ * Thirteen JUnit tests, each handing the name of one nested Runnable job class to Knot.run. The job
  * then does the real work: it subscribes listeners on the static EventBus, drives the game
  * objects, and asserts on the events it collected or on the changed results. Two helpers are
  * shared across jobs. seen collects every later event of a type into a list, and highlightSlot
@@ -50,6 +50,7 @@
     @Test void windowEvents() throws Exception { Knot.run(WindowEvents.class.getName()); }
     @Test void playerNames() throws Exception { Knot.run(PlayerNames.class.getName()); }
     @Test void hiddenEffects() throws Exception { Knot.run(HiddenEffects.class.getName()); }
+    @Test void separateEffects() throws Exception { Knot.run(SeparateEffects.class.getName()); }
     @Test void chatHistory() throws Exception { Knot.run(ChatHistory.class.getName()); }
     @Test void windowTitle() throws Exception { Knot.run(WindowTitle.class.getName()); }
     @Test void screenEvents() throws Exception { Knot.run(ScreenEvents.class.getName()); }
@@ -246,6 +247,30 @@
                 // hidden.
                 assertEquals(!hidden, buffers.buffers.containsKey(class_4603.FIRE));
             }
+        }
+    }
+
+    static class SeparateEffects implements Runnable {
+        public void run() {
+            // Each pass sets the two switches to opposite values, so a switch that also governed
+            // the other effect, or the two switches swapped, would fail one of the passes.
+            for (boolean fireHidden : new boolean[] {true, false}) {
+                boolean particlesHidden = !fireHidden;
+                VisualEffectsConfig.setFireOverlayHidden(fireHidden);
+                VisualEffectsConfig.setBlockBreakParticlesHidden(particlesHidden);
+                class_702 particles = new class_702();
+                particles.addBlockBreakParticles(new class_2338(0, 0, 0), class_2680.AIR);
+                particles.addBlockBreakingParticles(new class_2338(0, 0, 0), class_2350.UP);
+                class_4597.class_4598 buffers = new class_4597.class_4598();
+                class_4603.renderFireOverlay(new class_4587(), buffers);
+                // Particles follow only their own switch, and the FIRE buffer only the fire switch.
+                assertEquals(particlesHidden ? 0 : 2, particles.particles.size());
+                assertEquals(!fireHidden, buffers.buffers.containsKey(class_4603.FIRE));
+            }
+            // The last pass left particles hidden, so both shared switches are cleared for any
+            // later code.
+            VisualEffectsConfig.setFireOverlayHidden(false);
+            VisualEffectsConfig.setBlockBreakParticlesHidden(false);
         }
     }
 
